The button on a wired headset can only toggle play and pause, so someone with a one-button headset cannot change tracks without reaching for the phone. One press should keep toggling play and pause, two quick presses should skip to the next track, and three should go back to the previous one. A single press may take effect a moment later to allow for this. Holding the button should count as one press. Other buttons and actions should stay immediate and keep their order relative to headset presses.

Today KEYCODE_HEADSETHOOK shares a branch with KEYCODE_MEDIA_PLAY_PAUSE, and both call togglePlayPause() on every key-down event. Nothing remembers that an earlier press happened, so two quick presses simply toggle twice and leave playback as it was. The receiver already maps KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS to playNext() and playPrevious(), but a headset with a single button sends neither key. What is missing is a way to count hook presses and decide what the group of presses means.

A press cannot be interpreted the moment it arrives, because a second one may follow. I therefore count presses and wait 400 milliseconds after each one. If no further press comes, the count decides: 1 toggles, 2 plays the next track, 3 plays the previous one. The third press needs no wait, since nothing longer is defined, so it acts at once and the count starts again from zero. The alternative of toggling immediately and correcting on the second press would avoid the delay, but playback would audibly stop or start before each skip. A short delay on a single press is the better trade.

The count and the pending callback live in the companion object. Android may create a fresh PlayerReceiver for each broadcast, and a field on the instance would then restart at zero on each press. The callback runs through a Handler on the main looper. onReceive normally runs on the main thread as well, so the count needs no locking. If the receiver is registered in the manifest, the process could in principle be killed during the wait. PlayerService probably keeps it alive during playback, so I am not adding goAsync() for a 400 millisecond delay.

Holding the button matters too. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held, and the existing check only filters out events that are not ACTION_DOWN. At present each repeat toggles again. With counting in place, a hold would look like a rapid series of presses and jump between tracks, so only a hook event with repeatCount 0 is counted.

The riskiest case is another event arriving inside the wait. Suppose music is playing, the user presses the hook and pulls the plug 100 milliseconds later. ACTION_AUDIO_BECOMING_NOISY pauses playback, and a toggle still pending would then probably start it again through the speaker. To prevent this, any other media key-down and any non-button action first completes the waiting presses and only then does its own work. I prefer completing them to discarding them because the calls then reach PlayerManager in the order in which the user acted. The key-up half of a hook press must not complete the group, and it does not, because the ACTION_DOWN check returns before that point.

Two examples show the difference. Two hook presses 200 milliseconds apart currently give togglePlayPause() twice; afterwards they give one playNext(), 400 milliseconds after the second press. One hook press followed after 100 milliseconds by KEYCODE_MEDIA_NEXT gives togglePlayPause() and then playNext() today, and gives the same two calls in the same order afterwards, with the toggle happening when the second key arrives. KEYCODE_MEDIA_PLAY_PAUSE still toggles without any delay.

Tests should advance the main looper's clock and check one, two and three presses, plus two presses more than 400 milliseconds apart, which must toggle twice. They should also send each press to a new receiver instance, cover a held button with repeatCount above 0, and confirm that a noisy broadcast during the wait ends with pause() as the last call.

@@ -10,10 +10,44 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.daltatra.music.player.PlayerManager
 
 class PlayerReceiver : BroadcastReceiver() {
+    // Held here and not on the instance, because each broadcast may get a new receiver.
+    companion object {
+        // How long to wait after a headset hook press for another one to follow.
+        private const val HOOK_PRESS_WINDOW_MS = 400L
+
+        private val hookHandler = Handler(Looper.getMainLooper())
+        private val hookTimeout = Runnable { finishHookPresses() }
+        private var hookPresses = 0
+
+        private fun onHookPressed() {
+            hookHandler.removeCallbacks(hookTimeout)
+            hookPresses++
+            if (hookPresses == 3) {
+                finishHookPresses()
+            } else {
+                hookHandler.postDelayed(hookTimeout, HOOK_PRESS_WINDOW_MS)
+            }
+        }
+
+        // Acts on the presses counted so far; does nothing when none are waiting.
+        private fun finishHookPresses() {
+            hookHandler.removeCallbacks(hookTimeout)
+            val presses = hookPresses
+            hookPresses = 0
+            when (presses) {
+                1 -> PlayerManager.instance.togglePlayPause()
+                2 -> PlayerManager.instance.playNext()
+                3 -> PlayerManager.instance.playPrevious()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // 首先判断是否是【媒体按钮】事件，在其中处理判断到的动作
         if (Intent.ACTION_MEDIA_BUTTON == intent.action) {
@@ -25,10 +59,15 @@
             // Only the key-down half of each press acts, so one press does not fire a second time
             // on key up.
             if (keyEvent.action != KeyEvent.ACTION_DOWN) return
+            if (keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // Repeats sent while the button is held belong to the press already counted.
+                if (keyEvent.repeatCount == 0) onHookPressed()
+                return
+            }
+            // Any other key acts after the hook presses that came before it.
+            finishHookPresses()
             when (keyEvent.keyCode) {
-                // A headset hook press toggles play and pause, the same as the play/pause key.
-                KeyEvent.KEYCODE_HEADSETHOOK,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PlayerManager.instance. togglePlayPause()
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PlayerManager.instance.togglePlayPause()
                 KeyEvent.KEYCODE_MEDIA_STOP -> PlayerManager.instance.stop()
                 KeyEvent.KEYCODE_MEDIA_NEXT -> PlayerManager.instance.playNext()
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PlayerManager.instance.playPrevious()
@@ -37,6 +76,8 @@
                 else -> {}
             }
         } else {
+            // A waiting hook press must not undo what this action does, so it goes first.
+            finishHookPresses()
             if ("music.player.play" == intent.action!!) {
                 PlayerManager.instance.togglePlayPause()
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
